NetworkMonitor keeps its listeners in a plain ArrayList. It guards that list by hand with the instance lock and copies it through a private helper before every delivery. The pattern works, but it is easy to break. Any new code that touches the list must remember the lock, and the lock also guards the monitoring flag. Please replace this hand-built copy-on-read scheme with the standard concurrent idiom for listener lists that are read often and changed rarely. Listener behaviour must stay exactly as it is: null and duplicate listeners are ignored, and a listener that registers or unregisters during delivery does not disturb it.

Today the listener list is an ArrayList, and every access to it goes through a synchronized method on the monitor. registerListener and unregisterListener change the list under the instance lock. The network callback cannot hold that lock while it calls listeners, so it calls a private synchronized snapshot() that copies the list into a fresh ArrayList and then iterates the copy. The header comment and the field comment both describe this arrangement.

The cost is not performance. The problem is that the safety depends on a convention. The field is a bare ArrayList, so nothing in its type says it is shared between the connectivity callback thread and whatever threads call registerListener. A later method that reads listeners without synchronized, or iterates it directly instead of calling snapshot(), would compile silently and be wrong. The same monitor lock also guards the monitoring flag in startMonitor and stopMonitor, so two unrelated pieces of state share one lock only because the methods happen to be synchronized.

Java already has a type that expresses "read on every event, changed rarely, iterate without locking": CopyOnWriteArrayList. Its iterator walks the backing array as it was when iteration started. That is exactly what snapshot() builds by hand, without the extra allocation on every event. Writes copy the array instead, and registration happens a few times in the life of the engine, so that trade is the right way round for a listener list.

I declare the field as CopyOnWriteArrayList rather than List, because I want addIfAbsent. The field is private, so no other code depends on its declared type. The ArrayList import then has no remaining user and goes away, and the CopyOnWriteArrayList import comes in. List stays imported for nothing else, so I declare the field with the concrete type and import only what the file actually uses.

registerListener keeps the null check, because CopyOnWriteArrayList accepts null elements and would otherwise store one. The old contains-then-add pair was atomic only because of the lock. addIfAbsent performs the check and the insert as one atomic step, and it still compares with equals, so "duplicates are found by equals" stays true. The comment above it only gains a note that the step is atomic. With this, registerListener and unregisterListener no longer need synchronized. unregisterListener just calls remove, which the new type makes thread-safe. Passing null to remove returns false in both the old and new type, so unregisterListener(null) stays a harmless no-op.

snapshot() disappears. Both callback methods iterate listeners directly, and the comment in onAvailable now says the iterator sees the list as it stood when delivery began. The earlier wording said the copy was "taken under the lock", which would become false. onLost gets the same loop without a comment, as it has today.

I considered keeping the synchronized methods and only switching the field type. That would leave two overlapping mechanisms, and readers would wonder which one actually matters. I also considered guarding the list with a dedicated lock object, separate from the monitoring flag. That would untangle the two states, but the read-side copy would still be hand-written, and the convention problem would remain. The concurrent collection removes the convention itself.

startMonitor and stopMonitor stay synchronized on the instance, and monitoring stays a plain boolean guarded by that lock. That pair really does need mutual exclusion: check the flag, register or unregister the callback, flip the flag. Nothing about the listener list affects it. The header comment is rewritten to say that the flag uses the instance lock and the list is copy-on-write, instead of claiming they share the lock.

Here is the first example. Listener A is registered. During onAvailable, A unregisters itself and registers listener B. Today snapshot() returns a copy holding [A], so A receives the event. The list then becomes [B], but B is not called for this event because the loop walks the copy. With the new code, the iterator is created over the array [A], and the remove and add replace the backing array. The loop still sees only [A], so A receives the event and B does not. The next event reaches B alone in both versions.

Here is the second example. The same listener instance is registered twice, and null is registered once. Today contains finds the second copy and the null check rejects the third call, so the list size is 1. With the new code, addIfAbsent returns false on the second call and the null check still rejects null, so the size is again 1. If two threads race to register the same listener, the old code relied on the lock and the new code relies on addIfAbsent's own atomicity. Both end with one entry.

The public surface does not change. getInstance keeps its static synchronized form and the static field is still called instance. That matters because the driver stub reaches that field by name through reflection, probably to reset the singleton between runs. registerListener, unregisterListener, startMonitor, stopMonitor and bindSocketToNetwork keep their signatures. ASPEngine calls them in the same order as before and gets the same results. Dropping synchronized from two public methods does not change their signatures for callers.

One behavioural nuance is worth stating. Previously a registerListener call could briefly wait for a concurrent startMonitor, because they shared the monitor. Now it never waits on monitoring changes. That ordering was never documented or relied on. ASPEngine registers its listener before calling startMonitor on the same thread anyway.

The callback still calls infoOf before the loop, with no change, and still builds the NetworkInfo once per event. It then hands the same object to every listener, as before. Exceptions thrown by a listener still propagate out of the loop exactly as they did with the copied list, so a throwing listener keeps stopping delivery to later ones. Changing that would be a separate decision.

A test should pin down the behaviour the refactor must not change. Registering null leaves the list empty. Registering the same listener twice delivers each event once. A listener that unregisters itself inside onNetworkAvailable still receives that event and no later ones. A listener registered during delivery does not receive the event in flight. It is also worth having a concurrent test that registers and unregisters from several threads while events are fired, asserting that no ConcurrentModificationException appears and that the final list matches the last operations.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton registers one callback for the default network between startMonitor and
  * stopMonitor and fans each available or lost event out to the registered listeners, with a
- * NetworkInfo built from the network's capabilities. The listener list and the monitoring flag
- * share the instance lock, and delivery iterates a copy. bindSocketToNetwork does not depend on
- * monitoring and binds the whole process.
+ * NetworkInfo built from the network's capabilities. The monitoring flag is guarded by the
+ * instance lock; the listener list is a copy-on-write list, so delivery walks the listeners present
+ * when it starts. bindSocketToNetwork does not depend on monitoring and binds the whole process.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -12,8 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.engine.util.Logger;
 
@@ -29,9 +28,10 @@
 
     private final ConnectivityManager connectivityManager;
     /**
-     * Changed only under the instance lock and holds each listener at most once.
+     * Holds each listener at most once. Every change copies the backing array, so iteration needs
+     * no lock and sees the listeners present when it began.
      */
-    private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean monitoring = false;
 
     public interface NetworkChangeListener {
@@ -62,9 +62,9 @@
         @Override
         public void onAvailable(Network network) {
             NetworkInfo info = infoOf(network);
-            // Iterates a copy taken under the lock, so a listener that unregisters during delivery
-            // does not disturb the loop.
-            for (NetworkChangeListener listener : snapshot()) {
+            // The iterator sees the list as it stood when delivery began, so a listener that
+            // registers or unregisters during delivery does not disturb the loop.
+            for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkAvailable(info);
             }
         }
@@ -72,7 +72,7 @@
         @Override
         public void onLost(Network network) {
             NetworkInfo info = infoOf(network);
-            for (NetworkChangeListener listener : snapshot()) {
+            for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkLost(info);
             }
         }
@@ -92,19 +92,16 @@
         return instance;
     }
 
-    public synchronized void registerListener(NetworkChangeListener listener) {
-        // Null and duplicate listeners are ignored; duplicates are found by equals.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    public void registerListener(NetworkChangeListener listener) {
+        // Null and duplicate listeners are ignored; duplicates are found by equals, and addIfAbsent
+        // checks and adds in one atomic step.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
-    public synchronized void unregisterListener(NetworkChangeListener listener) {
+    public void unregisterListener(NetworkChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    private synchronized List<NetworkChangeListener> snapshot() {
-        return new ArrayList<>(listeners);
     }
 
     public synchronized void startMonitor() {
